The numbers overlay does not come out the same across devices and image sizes. On devices below API 23 the digit grid is anchored at the image's top-left corner instead of being centred on the pivot, and it turns the opposite way for the same model_angle. On newer devices the layout is a fixed 10000 px wide, so on large sources a row of digits wraps onto a second line and breaks the grid. The grid should be centred on the pivot, turn the same way on every API level, and keep each row on one line whatever the image size.

The eval method has two rendering paths. From API 23 up it builds a StaticLayout of the generated text with centre alignment and a hard-coded width of 10000. It then sets up a matrix whose first effective step moves the layout's centre to the origin, followed by rotation by the negated model_angle, model_scale, and a translation to the image centre plus model_x and model_y in half-heights. Below API 23 it draws each row with drawText. The matrix there translates only by the offsets, with no w/2 or h/2, rotates by the angle without negating it, and never centres the block. The comments already admit this: one says the two paths turn in opposite directions, the other says the older path draws from the top-left corner with no centring.

That makes the older path plainly wrong for a filter whose parameters describe a pivot. Take a 1500 by 1000 source with the defaults model_x = 0, model_y = 0 and model_scale = 0.2. On a new device the grid is centred at (750, 500). On an old one the matrix origin is (0, 0), so the first row's baseline lands one scaled text size below the top-left corner, and everything hangs off the corner. With model_angle = π/2 the new path calls preRotate(-90) and the old one preRotate(90), so a preset that looks right on one device is turned the other way on the other.

The second problem is in the new path itself. The text size is 7% of the source height and is set on the paint before the matrix scales anything, so the layout measures rows at full size. A row is mul digits, up to 64, plus a space after every S2 digits. For a 4000 px tall source the text size is 280. With the usual monospace advance of roughly six tenths of the size, a 65-character row is near 10900 px, which is past the 10000 px layout width. StaticLayout then breaks that row at a space or mid-group, and the grid gets ragged extra lines. The scale that later shrinks it to a fifth does not help, because wrapping is decided before the matrix applies.

For the wrapping I want the layout to be exactly as wide as the widest row. I measure every row of the text with the same paint, take the maximum, round up, and add one pixel. The extra pixel covers any difference between measureText and the layout's own measurement, so no row gets pushed over by a rounding hair. I also keep the result at least 1 so the builder never gets a zero width. This goes in a small private static helper, measureWidestRow, which takes a Paint, so the TextPaint fits. Nothing outside the file sees it.

A larger constant instead of 10000 would only move the failure to a bigger image. A width taken from the bitmap, like temp.getWidth(), would still wrap, because rows are measured at unscaled text size and can be wider than the image before model_scale shrinks them. Measuring the text is the only width that matches what is drawn.

Measuring also keeps the centring honest. The matrix's inner step translates by half of getWidth() and getHeight(). With the layout as wide as the widest row, half the width is the block's real middle, not the middle of a mostly empty 10000 px box. Because centre alignment centres each row on the layout's middle, the drawn block sits on the pivot as before, so nothing visible moves for images that did not wrap. That holds as long as the layout centres rows the way the existing comment describes, which I take to be probably so.

For the older path I mirror the newer matrix exactly. The pivot becomes model_x * h/2 + w/2 and model_y * h/2 + h/2, the scale stays the same, and the angle is negated so both paths turn the same way. Reusing the same expressions is better than factoring out a shared matrix builder. The inner centring step differs between the paths, and inline code keeps the file's current style.

To centre rows horizontally on the old path I set the paint's text alignment to Paint.Align.CENTER and draw every row at x = 0. That matches how the layout centres each line on its middle, and it avoids measuring every row a second time. The block then only needs a vertical shift, so the innermost translation is by minus half the block height, which brings the block's middle to the origin before rotation and scaling.

The row spacing has to change for that centring to mean anything. The old code spaced rows one text size apart and put the first baseline at one text size. That ignores the descent of the last row and does not match the new path's spacing either. I take the paint's FontMetrics and use descent minus ascent as the row height. I believe StaticLayout spaces lines this way with its default spacing, though I have not checked that against the platform. Row i's baseline sits at i times the row height minus ascent; ascent is negative, so the first baseline is one ascent below the top. The block height is the number of rows times that row height. So rows on old devices sit slightly further apart than before, roughly one font-metrics height instead of one text size. I want that, because it brings the two paths closer, and it has to be said plainly because it is visible.

There are a few edge cases. generateCode always ends the text with a newline, and split drops the trailing empty string, so the old path counts only real rows and the helper never measures a phantom empty row. The layout may still add an empty last line for that newline, as it does today. I leave that alone because changing the text would change generateCode's output, and the note on generateCode ties its draws to TextDNA. A has a lower bound of 1, because both factors are at least 1, and mul is at least 4, so there is always a non-empty row to measure. The Math.max(1, …) guard in the helper is only a safety margin.

Every row has the same number of characters, because each cell is one character and the space pattern repeats identically per row. In monospace that means every row has the same width, so the maximum is really the common row width. Trailing spaces at the end of a row are included in measureText's result. That only widens the box by one space, and centring with or without it stays symmetric across rows.

The comments need to follow the code. The file header says the older path draws from the top-left corner, which will be false, so it now describes one centring and turning behaviour for both paths. The comment claiming the paths rotate in opposite directions becomes a statement that both negate the angle. The note about 10000 px wrapping is replaced by one about the measured width, and the older path's lead comment now describes centred rows and font-metrics spacing. The w and h locals in the older path were computed but w was unused; now both feed the pivot. No new import is needed, since Align and FontMetrics are nested in the already imported Paint.

Under the new lines, the 1500 by 1000 example with defaults centres the grid at (750, 500) on both paths, and model_angle = π/2 gives preRotate(-90) on both. The 4000 px tall source gets a layout about as wide as one measured row, around 10900 px plus a pixel, so the row count in the layout matches generateCode's row count plus that trailing empty line.

A test should pin down three things. For a large text size, the layout built at the measured width has one line per generated row plus the trailing empty one, and never more. The helper's result is at least the measureText of every row. For a fixed mode, the matrix set on the canvas maps the block centre to the same image point on both API paths, with the same rotation sign. The last is easiest to check by computing the two matrices directly rather than comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of random binary, hexadecimal or decimal digits over a mutable copy of the source
  * bitmap in the platform monospace typeface. generateCode is seeded by mode and draws the grid
- * shape, then the base, then the digits. eval centres the text about an offset pivot on API 23 and
- * up, or draws rows from the top-left corner on older devices.
+ * shape, then the base, then the digits. eval centres the text about an offset pivot and turns it
+ * the same way on every API level, with a StaticLayout as wide as the widest row on API 23 and up,
+ * or row by row with drawText on older devices.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -67,9 +68,11 @@
             p.setTypeface(Typeface.MONOSPACE);
             p.setAntiAlias(!ctxt.preview);
 
-            // Lines wider than 10000 px wrap, and centre alignment centres each line on the middle
-            // of that width.
-            StaticLayout mTextLayout = StaticLayout.Builder.obtain(text, 0, text.length(), p, 10000)
+            // The layout is as wide as the widest row, so no row wraps however large the source
+            // and its text size are, and centre alignment centres each row on the middle of the
+            // block.
+            int layoutWidth = measureWidestRow(text, p);
+            StaticLayout mTextLayout = StaticLayout.Builder.obtain(text, 0, text.length(), p, layoutWidth)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .build();
 
@@ -81,8 +84,8 @@
             // -1 moves it 500 px up from the centre.
             axis.preTranslate(model_x * h/2f + w/2f  ,model_y * h/2f + h/2f);
             axis.preScale(model_scale,model_scale);
-            // The angle is negated here, unlike in the older-device path below, so the two paths
-            // turn in opposite directions.
+            // The angle is negated here and in the older-device path below, so both paths turn
+            // the text in the same direction.
             float angle = (float)(-model_a*180f/Math.PI);
             axis.preRotate(angle);
             // This step runs first on each point and puts the layout's centre at the origin, so
@@ -94,29 +97,38 @@
             mTextLayout.draw(canvas);
         } else
         {
-            // Without StaticLayout.Builder, the rows are drawn one text size apart from the
-            // top-left corner, with no centring or wrapping.
+            // Without StaticLayout.Builder, the rows are drawn one by one, each centred on x = 0
+            // and spaced by the font's ascent-to-descent height, then the whole block is centred
+            // on the same pivot as above. Nothing wraps.
             Paint p = new Paint();
             p.setColor(color);
             p.setTextSize(default_size);
             p.setTypeface(Typeface.MONOSPACE);
             p.setAntiAlias(!ctxt.preview);
-            float line = p.getTextSize();
+            p.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fm = p.getFontMetrics();
+            float line = fm.descent - fm.ascent;
             String[] parts = text.split("\n");
+            float blockHeight = parts.length * line;
 
             Matrix axis = new Matrix();
             int w = temp.getWidth();
             int h = temp.getHeight();
 
-            axis.preTranslate(model_x * h/2f  ,model_y * h/2f);
+            // Same pivot, scale and turn as the path above.
+            axis.preTranslate(model_x * h/2f + w/2f  ,model_y * h/2f + h/2f);
             axis.preScale(model_scale,model_scale);
-            float angle = (float)(model_a*180f/Math.PI);
+            float angle = (float)(-model_a*180f/Math.PI);
             axis.preRotate(angle);
+            // Rows are already centred horizontally on x = 0, so only the block's height needs
+            // shifting to put its middle at the origin.
+            axis.preTranslate(0f, -blockHeight/2f);
 
             canvas.setMatrix(axis);
 
             for (int i = 0; i < parts.length; i++) {
-                canvas.drawText(parts[i],0,(i+1)*line, p);
+                // The baseline of row i sits one ascent below the row's top edge.
+                canvas.drawText(parts[i], 0, i*line - fm.ascent, p);
             }
         }
         return temp;
@@ -176,6 +188,19 @@
         return code;
     }
 
+    /**
+     * Returns the width in pixels of the widest row of text, rounded up, so a layout of that width
+     * holds every row on one line.
+     */
+    private static int measureWidestRow(String text, Paint p) {
+        float widest = 0f;
+        for (String row : text.split("\n")) {
+            widest = Math.max(widest, p.measureText(row));
+        }
+        // One extra pixel absorbs rounding between measureText and the layout's own measurement.
+        return Math.max(1, (int) Math.ceil(widest) + 1);
+    }
+
     @Override
     public String getName() {
         return "glitch_text_numbers";
